When the service starts and finds a ".done" marker in the Docapost input directory, it builds a batch that contains no invoice directories and has a fold count of zero. It then cleans the input directory, which throws away invoices that were ready before the restart. Startup should pick up that backlog and the ".foldercount" value in the same way a change event does. It should also run a batch when the backlog alone reaches the configured maximum.

Today `onStart` lists the input directory and looks only for entries whose name ends with ".done". If it finds one, it calls `processFileFromPath` with `Collections.emptyList()`, `isDone` set to true and a fresh `AtomicInteger(0)` as the total fold count. Any invoice directories that became ready while the service was down are not put into the batch. The ".foldercount" file is ignored. Because `isDone` is true, the directory is cleaned afterwards, so those invoices are probably removed without ever reaching the gzip output. If no marker is present, startup does nothing, even when enough ready directories are waiting to fill a batch. They then sit until some later file-system event happens.

The scanning that `onChange` relies on already exists in `getInvoicesContext`. It fills the fold count, the list of ready parent directories, their count and the marker flag. I reuse it at the start of `onStart` rather than write a second walk. I keep the existing trigger, meaning any top-level entry ending in ".done", so a restart still forces a run in exactly the cases it does today. The only difference is that the run now carries the ready directories and the real fold count. I pull the threshold test from `onChange` into a small `isBatchFull` helper so that startup and change events agree on what "enough" means. When there is no marker, startup applies that test and limits the batch to `maxInvoiceNumberPerGZ` directories with `isDone` false, which is the same as the first branch of `onChange`.

When a marker is present at startup, I pass every ready directory rather than the limited list. The input directory is cleaned right after that run, so limiting the list would delete whatever lies beyond the cap. There are also some side effects of reusing the scan. A malformed ".foldercount" name now throws `NumberFormatException` at startup, as it already does in `onChange`. A listing failure inside the scan surfaces as the unchecked wrapper from `getInvoicesContext` rather than as the declared `IOException`. The signature keeps `throws IOException` because the marker listing still uses `Files.list`.

Here is an example with input/A/x.done/data.xml, input/B/y.done/data.xml, input/12.foldercount and a file input/lot.done. At present startup processes an empty list with fold count 0 and then cleans the directory, removing A and B. With the new lines it processes A and B with a total fold count of 12 and then cleans. In a second case there is no marker, the maximum is 2, and A and B are ready. Today nothing happens. With the new lines `isBatchFull` is true and a batch of A and B runs without cleaning the input directory.

A test should cover both cases. With a marker, it should check that the ready directories and the fold count reach `createXmlGroupeFile` and `createXmlOutputFile`. Without a marker, it should check that a run happens only at or above the maximum and that `cleanDirectory` is not called. It should also confirm that `onChange` behaves the same as before now that it goes through the shared threshold check.

@@ -79,7 +79,7 @@
 
         // Example: with a maximum of 500 and 620 ready directories, only the first 500 in listing
         // order are processed this time. The other 120 wait for a later event.
-        if ((invoiceTotalNumber.get() >= maxInvoiceNumberPerGZ) && CollectionUtils.isNotEmpty(parentPathBaDone)) {
+        if (isBatchFull(invoiceTotalNumber, parentPathBaDone)) {
             processFileFromPath(Paths.get(inputDirectoryPath), parentPathBaDone.stream().limit(maxInvoiceNumberPerGZ).collect(Collectors.toList()),
                     fileDonePresent.get(), totalFoldCount);
         } else if (fileDonePresent.get()) {
@@ -90,17 +90,37 @@
     }
 
     /**
-     * At startup, any entry whose name ends with ".done" forces a run. The run gets no invoice
-     * directories and a fold count of zero, and the input directory is cleaned afterwards.
+     * At startup, the input directory is scanned as on a change event, so invoice directories
+     * left ready before the restart and the fold count from a ".foldercount" file are part of
+     * the run. Any entry whose name ends with ".done" still forces a run with all ready
+     * directories, and the input directory is cleaned afterwards. Without such an entry, a batch
+     * runs only when the ready count reaches the configured maximum, and nothing is cleaned.
      */
     public void onStart() throws IOException {
+
+        AtomicInteger invoiceTotalNumber = new AtomicInteger(0);
+        AtomicBoolean fileDonePresent = new AtomicBoolean(false);
+        List<Path> parentPathBaDone = new ArrayList<>();
+        AtomicInteger totalFoldCount = new AtomicInteger(0);
+
+        getInvoicesContext(totalFoldCount, parentPathBaDone, invoiceTotalNumber, fileDonePresent);
 
         try (Stream<Path> stream = Files.list(Paths.get(inputDirectoryPath))) {
             List<Path> paths = stream.filter(path -> path.toString().endsWith(".done")).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(paths)) {
-                processFileFromPath(Paths.get(inputDirectoryPath), Collections.emptyList(), true, new AtomicInteger(0));
+                processFileFromPath(Paths.get(inputDirectoryPath), parentPathBaDone, true, totalFoldCount);
+            } else if (isBatchFull(invoiceTotalNumber, parentPathBaDone)) {
+                processFileFromPath(Paths.get(inputDirectoryPath), parentPathBaDone.stream().limit(maxInvoiceNumberPerGZ).collect(Collectors.toList()),
+                        false, totalFoldCount);
             }
         }
+    }
+
+    /**
+     * True when enough invoice directories are ready to start a batch without a marker file.
+     */
+    private boolean isBatchFull(AtomicInteger invoiceTotalNumber, List<Path> parentPathBaDone) {
+        return (invoiceTotalNumber.get() >= maxInvoiceNumberPerGZ) && CollectionUtils.isNotEmpty(parentPathBaDone);
     }
 
     /**
